The onCreate of the Swift recursion screen has grown into one long block that is hard to follow. It builds and configures a second banner view that never reaches the screen, and its local variable shadows the adView field. It also looks up the text view twice and buries the asset read in the middle of the setup code. I want the setup to read as the sequence the class comment already describes: layout, ad SDK, banner, interstitial, seek bar, then text. The dead view and the duplicate lookup should go. What the user sees, and the order things happen in, must stay the same.

Today onCreate does all of its work inline. After the layout and the ad SDK call, it creates a new AdView, types it as BaseAdView, and stores it in a local named adView. It gives that view the BANNER size and AD_UNIT_ID. Then it never touches the view again. It is never added to the hierarchy and never loads anything. The next lines assign this.adView from the layout and load the ad request into that view. The only banner that can appear on screen is the one declared in the layout.

The local's name is the real trap. It matches the public adView field, so the following line needs an explicit this. to reach the field. Anyone reading the block could reasonably assume the size and unit id set a moment earlier apply to the banner that loads. They don't. The configuration of the visible banner comes from the layout, and the two setter calls configure an object that is then thrown away.

The text part repeats work in a similar way. textView is fetched from R.id.tv_textview so the seek bar listener can receive it. A few lines later, inside the try block, the same id is looked up again into tv just to call setText. Both lookups return the same view. The second one only exists because the asset reading was written as a self-contained block that fetches its own target.

I want onCreate to read as the ordered list the class comment gives. I will move the banner steps into a private method that binds the field, builds the request, loads it and returns it. onCreate can then pass that request to InterstitialAd.load, exactly as it does now. I will move the asset read into a private method that takes a path and returns the file's text. That makes the final step of onCreate a single setText on the textView already in hand.

I considered a helper that does both the read and the setText, but that would keep the lookup hidden inside it or force the view in as a parameter just for one call. Returning a String keeps the helper about the asset alone. The view that the seek bar already controls then receives the text directly, and it is clear in one place that the font listener and the text share a view.

For the banner helper, I am returning the request rather than keeping it in a field. The comment in the current code says the same request is reused for the interstitial, and passing it back is the simplest way to keep that true without adding state to the activity. The interstitial call itself, with its TARGET_AD_UNIT_ID and the TutorialLauncher built from this and 24, stays in onCreate between the banner and the seek bar, as it is now.

The detached AdView goes away along with its two setters. The imports for AdSize and BaseAdView then have no users left, so they go too. AdView and AdRequest are still needed: the field is typed AdView, and the request is still built. AD_UNIT_ID loses its only use in this class. It is a public constant, though, and other code may well refer to it, so it stays exactly as declared. The public adView field also stays, and it is still assigned from R.id.adView before the load.

Behaviour around failures must not move. In the current code, a failed open or read throws IOException. The catch wraps it in a RuntimeException and onCreate aborts before setText runs. In the new readAsset, the same try and catch surround the same open, available, read and close calls, including the existing comment. The RuntimeException escapes the helper and therefore onCreate, and setText is never reached because its argument is never produced. The reading itself keeps its current shape: one buffer sized by available(), one read, and decoding with the platform default charset. I am not turning this into a stream-copy loop or changing the charset, because that would change what text appears, and this task only reorganises the code.

Order of side effects stays intact. setContentView still comes first, so every findViewById happens after the layout exists, which the existing comment insists on. MobileAds.initialize still precedes the banner load. The banner load still precedes the interstitial load, which precedes wiring the seek bar, which precedes the asset read. Moving the text lookup so that only the first one remains does not reorder anything visible. Lookups have no side effects, and the seek bar listener already held this same view.

Take an asset whose bytes spell "func f() {}". With the current code, textView and tv both resolve to the tv_textview view, FontSizeListener holds it with 11, and tv.setText receives "func f() {}". With the new code, readAsset(ASSET_PATH) returns "func f() {}" and textView.setText receives it. It is the same view with the same text, and the listener still holds it. If ASSET_PATH were missing from the assets folder, getAssets().open would throw in both versions. Both would surface a RuntimeException wrapping that IOException from onCreate, with nothing set on the view.

On the ad side, the visible result is the same before and after. The layout banner gets one loadAd with a request built from new AdRequest(new AdRequest.Builder()), and that same request object reaches InterstitialAd.load. The only difference is that no orphan banner view is constructed and sized along the way. TutorialLauncher later casts its target back to this activity class and calls show, and that is unaffected because the activity passed to it is still this.

A test should pin down that after onCreate the tv_textview view holds the asset contents, and that the seek bar's listener resizes that same view. It should also check that the adView field is the layout's banner view, not null. A missing asset should still fail onCreate with a RuntimeException whose cause is an IOException. An instrumentation test with a stubbed asset manager would cover the text path. The ad calls are best checked by verifying that the interstitial load receives the same request object the banner loaded.

@@ -7,9 +7,6 @@
 package com.calrebex.iamaprogrammer;
 
 import com.google.android.gms.ads.AdRequest;
-
-import com.google.android.gms.ads.AdSize;
-import com.google.android.gms.ads.BaseAdView;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -58,14 +55,8 @@
 
         MobileAds.initialize(this, new StartupCallback());
 
-        BaseAdView adView = new AdView(this);
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(AD_UNIT_ID);
-
-        this.adView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-        // The request built here is reused for the interstitial load.
-        this.adView.loadAd(adRequest);
+        // The request used for the banner is reused for the interstitial load.
+        AdRequest adRequest = loadBanner();
 
         // A TutorialLauncher built with this activity and 24 receives the interstitial load
         // result.
@@ -77,15 +68,33 @@
         // The listener gets the view that later holds the asset text.
         seekBar.setOnSeekBarChangeListener(new FontSizeListener(textView, 11));
 
+        textView.setText(readAsset(ASSET_PATH));
+    }
+
+    /**
+     * Binds the layout banner to the adView field, loads an ad into it and returns the request so
+     * that the interstitial load can reuse it.
+     */
+    private AdRequest loadBanner()
+    {
+        this.adView = findViewById(R.id.adView);
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        this.adView.loadAd(adRequest);
+        return adRequest;
+    }
+
+    /**
+     * Reads a whole text file, given relative to the assets folder.
+     */
+    private String readAsset(String path)
+    {
         try
         {
-            InputStream is = getAssets().open(ASSET_PATH);
+            InputStream is = getAssets().open(path);
             byte[] buffer = new byte[is.available()];
             is.read(buffer);
             is.close();
-            String content = new String(buffer);
-            TextView tv = findViewById(R.id.tv_textview);
-            tv.setText(content);
+            return new String(buffer);
         }
         catch (IOException ex)
         {
